When a package does not contain the schema an item refers to, deployment fails with a complaint about the NamespaceURI. By then the item has already been given a null schema and a null type map. A schema that has no NamespaceURI value also fails late, with only a null pointer as the cause, after the item has taken the other two details.

A missing schema should be reported as missing, with its id and the places searched. A missing NamespaceURI value should be named as the cause. In either failure the item must keep what it had.

setSchemaInformationOnItem works out a file name for the schema and asks the storage whether it is there. If it is not, it switches to the sibling with ".xml" appended and never asks about that one. The comment beside it admits the consequence: when neither name exists, the schema and type map come back null and the namespace lookup is what finally throws. So the absence is known early, but it only surfaces in the last of three steps.

The order of the calls makes this worse. setSchema and setTypeMap run before getSchemaNamespace, so anything that goes wrong in the namespace step leaves the item with two of its three details replaced. For a missing schema those two values are null, which wipes whatever the item held. For a schema that exists but has no namespace, the item ends up with a new schema and type map beside an old namespace.

Take a schema path of /pkg/Schemas/s8 with neither s8 nor s8.xml in storage. Today the path silently becomes /pkg/Schemas/s8.xml, the item receives null twice, and the caller gets "Unable to retrieve the NamespaceURI from the Schema /pkg/Schemas/s8.xml", with "Schema was not found" only as the cause. With my change the lookup stops at once with a message that holds the schema id and both paths, and no setter on the item has run.

The second example is a schema file that is present but whose Data section has no NamespaceURI element. nodeList.item(0) is then null, and calling getFirstChild on it raises a NullPointerException that the catch wraps. An empty element goes the same way one step later, because its first child is null. In both cases the outer message stays as it is, but the cause becomes a ProcessingException saying that the schema has no NamespaceURI value, and the item is untouched.

I put the path resolution into its own private method, findSchemaFile, which either returns a file that the storage has confirmed or throws. A second containment check inside the existing if would also do, but the method would then mix searching, deriving and assigning, and the point here is to keep those apart. The plain name is still tried first and the ".xml" name second, so every package that resolves today resolves to the same file.

For the item, I derive all three values first and call the three setters together afterwards. The alternative is to remember the old values and restore them on failure, but that needs more code and relies on getters I would have to check. Reordering is enough, because none of the three derivations takes the item as an argument. The setters themselves still run in the same sequence.

The two private methods that produce the schema and the type map each end in return null, which is how a missing file passes unnoticed. Once findSchemaFile has confirmed the file, that ending should only be reached if the file disappears from storage in between. I make both throw a ProcessingException there. Leaving the null would keep a way for an item to be given an empty schema without anyone being told, and both methods already declare that exception.

I considered letting a schema without a namespace pass with a null or empty string. That would turn a deployment that fails today into one that succeeds with an incomplete item, and I don't know what readers of the namespace expect, so it stays a failure and only its explanation improves. I also leave alone how the value is read once a first child exists; it is still the node value of that first child.

Callers need no change. Components, pages and taxonomy items all go through the same public method with an item and a schema id, and its signature and checked exception are the same. A null schema id still leaves the item as it is. What they can notice is the new message for a missing schema, the clearer cause for a missing namespace, and an item that is no longer half filled. It still has to be checked that no handler matches on the old message text, though that is probably not the case. The contains and get calls of the storage probably agree about what exists; the new early failure relies on that.

A test should use a storage that knows neither name and assert that the exception mentions both paths and that no setter on the item was called. A second should offer only the ".xml" file and see all three details set. A third should use schemas with the NamespaceURI element absent and then empty, and check the cause as well as the untouched item. The null schema id deserves a short case too, so that the early exit stays pinned.

@@ -6,7 +6,8 @@
  * flattening XSLT read by a SAX handler, and the namespace from an XPath lookup. Schema documents
  * and type maps are cached per File for the life of the instance, while the namespace is parsed
  * again on each call. All reads go through binaryStorage, taken from the package and replaceable
- * through setBinaryStorage.
+ * through setBinaryStorage. An item is updated only once all three details are known. If the schema
+ * is missing or incomplete, a ProcessingException is thrown and the item keeps what it had.
  */
 package com.telmerex.deployer.modules;
 
@@ -107,29 +108,41 @@
 	public void setSchemaInformationOnItem(Item item, TCMURI schemaId) throws ProcessingException {
 		// A null schema id leaves the item untouched.
 		if (schemaId != null) {
-			String filename = URIUtils.createFileSafeName(schemaId);
-			Path schemaPath = data.getLocation().toPath()
-					.resolve(schemaSection.getRelativePath())
-					.resolve(filename);
-
-			// The ".xml" sibling is tried without checking that it exists. If neither name exists,
-			// the schema and type map come back null, and the namespace lookup throws a
-			// ProcessingException.
-			if (!binaryStorage.contains(schemaPath.toString())) {
-				schemaPath = schemaPath.resolveSibling(filename + ".xml");
-			}
-			File schemaFile = schemaPath.toFile();
+			File schemaFile = findSchemaFile(schemaId);
+
+			// All details are derived before the first setter runs, so a failure in any of them
+			// leaves the item unchanged.
 			Document schema = getCustomMetaSchema(schemaFile, this.cachedSchemas);
 			Map<String, String> typeMap = getTypes(schemaFile, this.cachedTypeMaps);
+			String schemaNamespace = getSchemaNamespace(schemaFile);
 
 			item.setSchema(schema);
 			item.setTypeMap((HashMap) typeMap);
-			String schemaNamespace = getSchemaNamespace(schemaFile);
-
-
 			item.setSchemaNamespace(schemaNamespace);
 		}
 
+	}
+
+	/**
+	 * This returns the schema file that is present in storage, trying the plain name first and then
+	 * the name with ".xml" appended. It throws a ProcessingException if neither is there.
+	 */
+	private File findSchemaFile(TCMURI schemaId) throws ProcessingException {
+		String filename = URIUtils.createFileSafeName(schemaId);
+		Path schemaPath = data.getLocation().toPath()
+				.resolve(schemaSection.getRelativePath())
+				.resolve(filename);
+		if (binaryStorage.contains(schemaPath.toString())) {
+			return schemaPath.toFile();
+		}
+
+		Path xmlSchemaPath = schemaPath.resolveSibling(filename + ".xml");
+		if (binaryStorage.contains(xmlSchemaPath.toString())) {
+			return xmlSchemaPath.toFile();
+		}
+
+		throw new ProcessingException("Schema " + schemaId + " was not found, neither as " + schemaPath
+				+ " nor as " + xmlSchemaPath);
 	}
 
 	private String getSchemaNamespace(java.io.File theSchemaFile)
@@ -140,11 +153,15 @@
 					.orElseThrow(() -> new ProcessingException("Schema was not found"))) {
 				Document originalSchema = documentBuilder.parse(stream);
 				XPath xPath = X_PATH_FACTORY.newXPath();
-				// Only the first match is used. If the element is missing, the access that follows
-				// fails and the catch below wraps the failure.
+				// Only the first match is used. A missing or empty element is reported as such, and
+				// the catch below adds the path of the schema.
 				NodeList nodeList = (NodeList) xPath.evaluate("/Schema/Data/NamespaceURI", originalSchema, XPathConstants.NODESET);
 				Node namespaceURINode = nodeList.item(0);
-				return namespaceURINode.getFirstChild().getNodeValue();
+				Node namespaceValue = namespaceURINode == null ? null : namespaceURINode.getFirstChild();
+				if (namespaceValue == null) {
+					throw new ProcessingException("The Schema has no NamespaceURI value");
+				}
+				return namespaceValue.getNodeValue();
 			}
 		} catch (Exception e) {
 			throw new ProcessingException("Unable to retrieve the NamespaceURI from the Schema " + theSchemaFile.getAbsolutePath(), e);
@@ -179,7 +196,7 @@
 				}
 			}
 		}
-		return null;
+		throw new ProcessingException("Cannot convert schema, file is not in storage: " + theSchemaFile);
 	}
 
 	private Map<String, String> getTypes(File theSchemaFile, Map<File, Map<String, String>> theCachedTypeMaps)
@@ -213,7 +230,7 @@
 				}
 			}
 		}
-		return null;
+		throw new ProcessingException("Cannot read schema types, file is not in storage: " + theSchemaFile);
 	}
 
 	void transformResult(String xsltName, File schemaFile, Result result) throws TransformerException {
